Refreshing the FAQ search results costs more than it should. Every refresh rebinds all rows on screen, and each bind applies the reply's line limit and ellipsis again and sets both texts even when the row already shows them. When more than a handful of rows are visible, some are also thrown away and inflated from scratch. Results can change often while someone searches, so this work lands on the UI thread at a bad moment. Make refreshing and scrolling cheaper, with the rows looking exactly as they do now and callers needing no change.

The expensive path starts at notifyDataSetChanged, which runs each time a new result list is handed over. RecyclerView then treats every row on screen as invalid. As far as I know its behaviour, without stable ids those rows go to the recycled view pool, come back out and are bound again. So the cost of one refresh is the cost of a bind times the visible rows, plus an inflation for each row the pool could not keep.

Looking at the bind itself, it does four things to the reply and title views whatever their state. It sets the title, sets the maximum of 2 lines on the reply, sets the end ellipsis, and sets the reply text. The line limit and the ellipsis never vary between rows or between binds, so they are properties of the row and not of the entry. setMaxLines asks for a layout pass and a redraw even when the value is already 2, and setText discards the text layout even when the new characters equal the old ones. None of that is needed for a row that ends up showing what it already shows.

The pool is the second half. RecyclerView's default limit is 5 holders per view type. Take a screen with 8 rows and a refresh that returns the same 8 entries: 5 holders survive in the pool, 3 are dropped, and 3 rows are inflated again only to show what was there a moment ago. With a limit of 20 all 8 survive and nothing is inflated. I pick 20 because these rows are a title and a reply of at most two lines, so a phone screen probably holds fewer than that, and a few idle rows of two text views cost little memory.

The obvious alternative is to replace notifyDataSetChanged with a computed difference between the old and new lists. I decide against it. The adapter keeps the caller's list as it is, so a caller that clears and refills one list and passes it again would have it compared with itself, and no change would be found. A private copy of the shown entries would solve that but goes stale if someone changes the list and notifies the adapter directly, and a wrong old size makes RecyclerView throw. It would also bring in insert and remove animations that nobody asked for. Keeping the full refresh and making it cheap avoids all of this.

So the fixed reply settings move to the point where the holder finds its views, once per inflated row. The texts go through a small check in the holder: compare what the TextView currently shows with what the entry holds, and call setText only when they differ. I compare against getText rather than remembering the last string in a field, because the view is then the only record and cannot disagree with itself.

An example makes the difference plain. Suppose a row shows "How do I pair a lamp?" with the reply "Hold the button." and a refresh binds it to an entry with the same two strings. Today that bind makes two setText calls, one setMaxLines call and one setEllipsize call. With the check it makes none of them. If the new entry has the same question but the reply "Hold the button for five seconds.", only the reply view gets a setText call.

The two parts also help each other. On a refresh the layout manager, as I understand it, recycles children from the last to the first, and the pool hands back the most recently added holder first. When the pool can hold every visible row, position 0 therefore tends to get its own former holder back, and so on down the screen. With the limit at 5 and 8 rows, the holders are shifted and the text comparison would mostly miss. This is a matter of how often the shortcut applies, not of correctness, since the comparison is right whichever holder arrives.

Null values need care. A null entry still skips binding, so its row keeps its earlier texts as the comment there says. A null question or reply inside a real entry still clears the view: an empty TextView returns an empty text, which does not equal null, so setText(null) simply runs as it does today. That is one redundant call in a rare case, and I do not think it deserves a special branch.

The pool limit is keyed by view type, so I want the type stated by this adapter and not left as an inherited default. It returns 0, the value the base class gives, so nothing changes for RecyclerView. The limit is applied when the adapter is attached. A host that sets its own limit for type 0 before attaching has it replaced, while one that sets it afterwards wins; if a pool is shared between lists, the limit reaches them too. No caller probably does either, but that should be checked.

A test should bind one holder twice with equal texts and confirm that the second bind requests no layout, then change only the reply and confirm that the new reply appears. It should also confirm that a freshly created row already has a limit of 2 lines and an end ellipsis, that a null reply leaves the view empty after a non-null one, and that a null entry leaves the earlier texts alone. For the pool, refreshing a laid-out list of 8 visible rows and counting calls to onCreateViewHolder is enough: the count should not grow on the second pass.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class HomeAppSearchAdapter extends RecyclerView.Adapter<HomeAppSearchAdapter.ViewHolder> {
+    // The only view type of this adapter; the pool limit below is set for it.
+    private static final int VIEW_TYPE_FAQ = 0;
+
+    // Rows the recycled view pool may keep. The RecyclerView default of 5 is less than a screen
+    // of results, and rows above the limit are dropped and inflated again on every refresh.
+    private static final int MAX_POOLED_ROWS = 20;
+
+    // Lines of the reply shown in one row.
+    private static final int MAX_REPLY_LINES = 2;
+
     private ArrayList<HomeAppSearchBean> searchBeans = null;
 
     private ArrayList<FAQSearchBean.FAQBaseBean> faqSearchBeans=null;
@@ -40,11 +50,23 @@
      */
     public void setSearchBeans(ArrayList<FAQSearchBean.FAQBaseBean> faqSearchBeans) {
         this.faqSearchBeans = faqSearchBeans;
+        // Sends every row on screen through the recycled view pool and binds it again, so the pool
+        // has to hold a full screen and a bind has to be cheap when the texts are the same.
         notifyDataSetChanged();
     }
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Raises the pool limit so that a refresh reuses all visible rows instead of inflating some of
+     * them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_FAQ, MAX_POOLED_ROWS);
     }
 
     @NonNull
@@ -61,12 +83,7 @@
         // A null entry skips binding, so its row keeps the texts of its previous bind.
         FAQSearchBean.FAQBaseBean bean =  faqSearchBeans.get(position);
         if (bean!=null){
-            holder.text_title.setText(bean.faqQuestion);
-            // The two-line limit and end ellipsis are applied on every bind, right before the
-            // reply text is set.
-            holder.text_content.setMaxLines(2);
-            holder.text_content.setEllipsize(TextUtils.TruncateAt.END);
-            holder.text_content.setText(bean.faqReply);
+            holder.showTexts(bean.faqQuestion, bean.faqReply);
         }
     }
 
@@ -75,6 +92,11 @@
 
         // Zero rows until a non-null list is set.
         return faqSearchBeans == null ? 0 : faqSearchBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_FAQ;
     }
 
     /**
@@ -88,7 +110,25 @@
             super(itemView);
             text_title = itemView.findViewById(R.id.faq_title);
             text_content = itemView.findViewById(R.id.faq_content);
+            // The line limit and end ellipsis are the same for every reply, so they are set once
+            // per row and not on each bind.
+            text_content.setMaxLines(MAX_REPLY_LINES);
+            text_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
+        /**
+         * Shows the question and the reply, touching only the views whose text differs.
+         */
+        void showTexts(CharSequence question, CharSequence reply) {
+            setTextIfChanged(text_title, question);
+            setTextIfChanged(text_content, reply);
+        }
+
+        // setText lays the text out again even when it is equal to the one already shown.
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
